The test for a failed page request says the kept page must carry freshly fetched news, but both loads get the same news answer. A repository that handed back the news from the first load would pass just as well. The test also loads only one page before the failure, so nothing pins down which page is kept after several loads. The tests should fail if old news is shown with the kept page, and also if an earlier page is shown in place of the most recently loaded one. The existing expectations must stay at least as strict.

The header comment promises that the second fetch returns a Success whose single information module carries the freshly fetched news. The present test cannot show the word "freshly". It builds one `news` pair and puts it in both answer maps, and the comment above the pair even states that this is deliberate. The title is therefore "Registration opens Monday" before the failure and after it, and the final assertion expects that same title.

Suppose the repository kept the module data along with the page and returned both when the page request answers with code 500. Under the present lines the first load stores "Registration opens Monday", the failing load returns the stored copy, and the assertion passes although the news list is never asked again. With my lines the failing load runs while the news path answers "Results are out", and the test expects exactly that title. The stored copy still says "Registration opens Monday", so the comparison fails, which is what the header has claimed all along.

The second gap is which page is kept. The test performs one successful load and then the failure, so the first page and the latest page are the same thing. A repository that stored a page once and never replaced it would look correct. I want a case with two successful loads of different pages before the failure, because serving an outdated layout is a plausible mistake in a fallback like this.

The difference between the two pages has to be observable through what the test already reads. The module's configured title, "Exam news", would be a natural marker, but I would have to assume how `InformationTemplateData` exposes it. The number of modules needs no such assumption, because the present code already calls `list.single()`. So the first page has two information modules and the second has one. If the repository falls back on the first page, `single()` finds two elements and throws. If it falls back on the second, there is one module and its titles are compared as usual. The order matters: going from one module to two would need a different way of reading the result, while two then one keeps the strict `single()` check.

To avoid copying JSON into both tests, I turn the answers into small functions. `page(modules)` builds the page answer with that many information modules, numbering `idx` from 0, so `page(1)` yields the same module as the present literal. `news(title)` builds the news answer with the given title, and everything else in it is unchanged. Both return a path and answer pair, so they fit into `mapOf` the way the present pairs do.

The failing load is the same in both tests, so it becomes one helper, `newsTitlesWithPageFailing`. It sets the code 500 answer for the page path together with the requested news title, performs the fetch with the existing waiting code, and returns the titles of the single module. Keeping the existing comment about the main thread and the `waitUntil` call matters, since a failure is reported on the main thread and blocking it there would probably hang the test. The casts to `Success` and `InformationTemplateData` stay in the helper, so a wrong result type or module type still fails in both cases.

I considered also testing a failure with no page loaded beforehand. That outcome depends on how the repository treats its fallback argument, and I would be guessing at the expected result, so I leave it out. The two-page case has one assumption of its own: that a second successful load replaces the kept page by the time the fetch returns. The header's idea of a page to keep suggests so, but it still has to be checked against the repository, because a silent refresh could in principle store the page later.

The header comment has to follow. It now says that the news list answers with another title, that the earlier title is not acceptable, and that the later of two loaded pages must be shown. The comment about sharing one news answer goes away with the shared value, since it would describe the very thing that made the check weak.

@@ -1,8 +1,9 @@
 /*
  * Checks CMSPageRepository against a fake server that answers by path. A first fetch succeeds and
  * gives the repository a page to keep. The page request is then answered with code 500 while the
- * news list still answers. A second fetch, run on its own thread, must return a Success whose
- * single information module carries the freshly fetched news.
+ * news list answers with another title. A second fetch, run on its own thread, must return a
+ * Success whose single information module carries the freshly fetched news, not the earlier title.
+ * When two different pages were loaded before the failure, the later one must be shown.
  */
 package com.valdenix.cmstemplate.data
 
@@ -38,13 +39,7 @@
 
     @Test
     fun failedPageRequestShowsTheKeptPageWithItsData() {
-        // Used in both answer maps, so the module's data is fetched the same way on both loads.
-        val news = "/news-service/news/newsList" to """{"code":0,"msg":"","data":{"list":[
-            {"informationId":1,"title":"Registration opens Monday","url":"https://example.org/n/1"}],"pager":{}}}"""
-        server.answerByPath(mapOf(
-            "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[
-                {"moduleCode":"information","idx":0,"moduleConfig":{"title":"Exam news","displayNumber":3,"h5TagIdList":[5]}}]}}""",
-            news))
+        server.answerByPath(mapOf(page(1), news("Registration opens Monday")))
         // The noOp callback means nothing listens for silent refreshes.
         val repo = CMSPageRepository(SilenceRefreshCallback.noOp)
         val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
@@ -52,8 +47,38 @@
         // falls back on.
         runBlocking { repo.fetchCMSPage(info, "") }
 
-        // Only the page request fails; the news path still answers.
-        server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":500,"msg":"busy","data":{}}""", news))
+        // The title differs from the first load's, so news kept along with the page would not match.
+        assertEquals(listOf("Results are out"), newsTitlesWithPageFailing(repo, info, "Results are out"))
+    }
+
+    @Test
+    fun failedPageRequestShowsTheLaterOfTwoLoadedPages() {
+        val repo = CMSPageRepository(SilenceRefreshCallback.noOp)
+        val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
+        // Two modules, then one: falling back on the first page would break the single-module check.
+        for (modules in listOf(2, 1)) {
+            server.answerByPath(mapOf(page(modules), news("Registration opens Monday")))
+            runBlocking { repo.fetchCMSPage(info, "") }
+        }
+
+        assertEquals(listOf("Results are out"), newsTitlesWithPageFailing(repo, info, "Results are out"))
+    }
+
+    /** The answer to the page request: a page of [modules] information modules. */
+    private fun page(modules: Int): Pair<String, String> {
+        val list = (0 until modules).joinToString(",") {
+            """{"moduleCode":"information","idx":$it,"moduleConfig":{"title":"Exam news","displayNumber":3,"h5TagIdList":[5]}}"""
+        }
+        return "/v2/user_experience/page/data" to """{"code":0,"msg":"","data":{"list":[$list]}}"""
+    }
+
+    /** The answer to the news request: a single item called [title]. */
+    private fun news(title: String) = "/news-service/news/newsList" to """{"code":0,"msg":"","data":{"list":[
+        {"informationId":1,"title":"$title","url":"https://example.org/n/1"}],"pager":{}}}"""
+
+    /** Fetches while only the page request fails and the news is [title]; returns the single module's news titles. */
+    private fun newsTitlesWithPageFailing(repo: CMSPageRepository, info: CMSPageInfo, title: String): List<String?> {
+        server.answerByPath(mapOf("/v2/user_experience/page/data" to """{"code":500,"msg":"busy","data":{}}""", news(title)))
         // a failure is reported on the main thread: fetch from another thread while the main looper runs
         var result: Any? = null
         // A plain thread keeps the main looper free to run; result stays null until the fetch
@@ -62,6 +87,6 @@
         waitUntil { result != null }
         // Any other result type or module type fails here on a cast.
         val module = ((result as Success<*>).data as CMSPageData).list.single() as InformationTemplateData
-        assertEquals(listOf("Registration opens Monday"), module.informationListData.list.map { it.title })
+        return module.informationListData.list.map { it.title }
     }
 }
